A content warning that has no blocks can still show a see-more or see-less button, because only the nested list is hidden and everything else keeps whatever the recycled row last displayed. Such a warning should show its plain text and neither button. The see-more flag also goes stale: tapping a button switches the views, yet a later bind without a fresh value from the owner puts the row back as it was. The row should remember the reader's choice until the owner sets another value. The listener must still be told of every tap.

The row has four views that must agree with each other: the see-less button, the see-more button, the nested list and the plain text. When a bound item has blocks, fillData sets all four from isSeeMore. When it has none, the else branch hides rvContentRawState and leaves the other three alone. That is harmless only if those three already happen to be in a sensible state, and with recycled holders nothing guarantees it.

Take a holder that was bound with isSeeMore true to a warning with three blocks. btnSeeLess and the list are visible, btnSeeMore and tvContent are gone. Rebind it to a warning whose blocks.size is 0. Today the condition fails, the list is hidden, and the row is left with a see-less button, no text and no list. Tapping that button still runs the click handler from the earlier bind, so the listener hears false about a warning that has nothing to collapse. With the new branch the same rebind hides both buttons and the list and shows tvContent, whatever the holder displayed before.

The second problem is the flag. A tap on btnSeeMore calls onClickedSeeMore(true) and switches the views, but isSeeMore stays false. The property's own comment admits this. So with isSeeMore false, a tap on see-more followed by another fillData on the same holder, with no setIsSeeMore in between, collapses the row the reader has just opened. Once the handler writes true into the flag, that second fillData reads true and keeps the list open. Collapsing is the mirror case: false is stored, and the next bind shows the text.

The second problem comes from the click handlers. The visibility combination is written out three times, once for the starting state and once in each click handler, and only the first of those copies is tied to the flag. I want one function, applySeeMore, that reads isSeeMore and sets the four views. fillData calls it for the starting state, and each handler calls it after storing its value. Then the flag and the screen cannot drift apart through a tap, and a change to either layout has only one place to go.

I considered passing the wanted state to that function as an argument and leaving the flag out of it. It would remove the repetition but keep the stale flag, which is the half of the problem the reader actually notices. I also considered rebinding the whole item from the click handler. That would rebuild the nested adapter and layout manager for what is only a change of visibility, so switching the four views directly remains the better fit.

The order inside the handlers matters a little. At present the listener is told first and the views change afterwards, and I keep that: report, then store, then apply. An owner that reacts to the callback therefore runs at the same moment as before. It also means that if an owner were to call setIsSeeMore on this holder from within the callback, the tapped value would win, which matches what the views do today, since the handler sets them after the callback whatever the flag says.

The owner's side stays compatible. setIsSeeMore still only stores a value, and that value still shows at the next bind, so an owner that sets the flag before every bind keeps full control and sees the same result for items with blocks. What a caller can notice is that isSeeMore, when read after a tap, now holds the tapped value. MainContentWarningAdapter creates the holder with a binding and a listener, and neither of those changes. It probably sets the flag as it binds; if it does so from a value it never refreshes after the callback, that value would still override the reader's choice, and that should be checked there.

The flag belongs to the holder and not to a particular warning. If one holder is reused for a different warning and the owner sets nothing, the new warning inherits the last choice. That kind of carry-over already exists for a value given through setIsSeeMore, so I do not try to key the state by item here. For the branch without blocks I leave the flag untouched, so an empty warning passing through does not erase a choice.

A null item is a separate case. The let block is skipped, so no view changes, and I leave that as it is. The comments need care, though: the description at the top of the file, the one on isSeeMore and the one in the else branch all describe the behaviour being replaced, so they have to be restated along with the code.

A test should bind an expanded item with blocks, then an item with an empty block list, and check that both buttons and the list are gone and the text is visible. A second should bind collapsed, tap see-more, bind again without touching the flag, and expect the list and the see-less button. It should also check that the listener receives exactly one true for that tap, and that calling setIsSeeMore(false) before a further bind still collapses the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a content-warning item whose blocks can be expanded into a nested list or collapsed to a
  * single text view, driven by a see-more flag. The owner sets the flag with setIsSeeMore before
- * binding, fillData applies it, and the two buttons switch the views themselves and report the new
- * state to the listener.
+ * binding, fillData applies it, and the two buttons report the new state to the listener, store it
+ * in the flag and switch the views themselves. An item without blocks shows only the text view.
  */
 package co.obdedex.pinto.ui.ebookdetail.adapter.viewholder
 
@@ -24,13 +24,32 @@
 
 
     /**
-     * Read only inside fillData, so a change takes effect on the next bind. Button clicks do not
-     * update it; the listener is told instead.
+     * True while the block list is expanded. A value set by the owner takes effect on the next
+     * bind. Button clicks update it as well, so a bind without a new value from the owner keeps
+     * the state the reader chose.
      */
     var isSeeMore: Boolean = false
 
     fun setIsSeeMore(isSeeMore: Boolean) {
         this.isSeeMore = isSeeMore
+    }
+
+    /**
+     * Brings the four views in line with isSeeMore. true shows the see-less button and the block
+     * list; false shows the see-more button and the plain text.
+     */
+    private fun applySeeMore() {
+        if (isSeeMore) {
+            binding.btnSeeLess.visibleView()
+            binding.btnSeeMore.goneView()
+            binding.rvContentRawState.visibleView()
+            binding.tvContent.goneView()
+        } else {
+            binding.btnSeeLess.goneView()
+            binding.btnSeeMore.visibleView()
+            binding.rvContentRawState.goneView()
+            binding.tvContent.visibleView()
+        }
     }
 
     override fun fillData(item: ContentRawState?, position: Int) {
@@ -46,43 +65,30 @@
                 // blocks.
                 binding.rvContentRawState.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-                // Sets the starting state. true shows the see-less button and the block list;
-                // false shows the see-more button and the plain text.
-                if (isSeeMore) {
-                    binding.btnSeeLess.visibleView()
-                    binding.btnSeeMore.goneView()
-                    binding.rvContentRawState.visibleView()
-                    binding.tvContent.goneView()
-                } else {
-                    binding.btnSeeLess.goneView()
-                    binding.btnSeeMore.visibleView()
-                    binding.rvContentRawState.goneView()
-                    binding.tvContent.visibleView()
-                }
+                // Sets the starting state.
+                applySeeMore()
 
-
-                // Collapsing reports false to the listener and then swaps the same four views back
-                // to the collapsed state.
+                // Each button reports the new state to the listener first, then stores it so that
+                // the next bind keeps it, and then switches the views.
                 binding.btnSeeLess.setOnClickListener {
                     listener?.onClickedSeeMore(false)
 
-                    binding.btnSeeLess.goneView()
-                    binding.btnSeeMore.visibleView()
-                    binding.rvContentRawState.goneView()
-                    binding.tvContent.visibleView()
+                    isSeeMore = false
+                    applySeeMore()
                 }
 
                 binding.btnSeeMore.setOnClickListener {
                     listener?.onClickedSeeMore(true)
 
-                    binding.btnSeeLess.visibleView()
-                    binding.btnSeeMore.goneView()
-                    binding.rvContentRawState.visibleView()
-                    binding.tvContent.goneView()
+                    isSeeMore = true
+                    applySeeMore()
                 }
             }else{
-                // With no blocks, only the list is hidden. The buttons and text keep whatever
-                // visibility they had before. A null item leaves every view unchanged.
+                // With no blocks there is nothing to expand, so both buttons are hidden along with
+                // the list and only the text is shown. A null item leaves every view unchanged.
+                binding.btnSeeLess.goneView()
+                binding.btnSeeMore.goneView()
+                binding.tvContent.visibleView()
                 binding.rvContentRawState.goneView()
             }
 
